On the checkout screen, adding or subtracting a portion updates the row at the position held when the request went out. If the dish lists are loaded again before the reply arrives, that position can belong to another dish, or the portion can be counted twice. When such a request or the order itself fails, the screen is left as it was, even if the server accepted it. The waiting dishes on screen must always settle on what the server holds, whatever order replies come in, because guests are charged for the server's list.

The two portion methods rest on a promise that nobody keeps. The comment in addDish says outright that the row index is the one captured when the call is made, so the list must not be reordered before the reply arrives. Nothing in the method enforces that. The reply simply runs activity.addDish(position), and subtractDish follows the same index rule. Meanwhile loadDishes hands fresh lists to activity.setData whenever its own reply turns up.

Take a concrete case. The screen shows the lists of a first load, and a second load for table 7 is on its way. The user calls addDish(dish, 7, 2). The second load replies first, and its waiting list has a different dish at index 2. Under the present lines setData replaces the lists and then activity.addDish(2) runs, so the portion lands on the wrong row. Even if the order of the dishes is the same, the second load may already include the new portion, and then the row goes up once more than it should.

The opposite order goes wrong too. If the portion's reply comes first, row 2 is updated properly, and then the load's reply arrives with lists that the server may have read before the portion was taken. setData overwrites the right number with an old one. So checking only whether the lists have changed since the tap is not enough; a load that is still underway when the portion's reply comes is just as much of a problem.

The third gap is failure. onFail is empty in addDish, subtractDish and submitOrder. A failure on the network does not say whether the server handled the request, only that no usable answer came back. Suppose a dish shows 1 portion, the server raises it to 2 and the reply is lost: the screen keeps saying 1. submitOrder sends only the user, the token, the table and the remark, with no dishes, so the server probably orders whatever it holds, which is 2. That makes the disagreement a matter of money rather than of looks.

I can settle the first two cases with two counters. latestLoad numbers the loads as they go out, and shownLoad remembers which of them the screen shows. A portion request notes shownLoad when it is called. When it succeeds, the row index is good exactly if that noted number equals latestLoad: no load has been sent since the one whose rows the user tapped, so none has replaced the rows and none is about to. In every other case the method asks for the lists again instead of touching a row.

With numbers, the quiet case has latestLoad at 1 and shownLoad at 1. addDish(dish, 7, 2) notes 1, the reply finds 1 equal to 1, and activity.addDish(2) runs as it does today. In the case above, latestLoad is 2 and shownLoad is 1 at the tap. The call notes 1, the reply finds 2, and loadDishes(7) goes out as load 3. Its lists were asked for after the portion was confirmed, so they should contain it, and this holds whether load 2 replied before or after the portion.

Loads need the same care among themselves, because once portions can trigger loads, several can overlap. loadDishes therefore keeps its own number, and its reply is shown only while that number is still latestLoad. If load 2 answers after load 3 has gone out, it is dropped, and load 3 supplies the lists. I set shownLoad inside the parserData6 callback, next to setData, so that a reply which never reaches the callback does not count as shown.

For failures I call loadDishes from the onFail of the two portion methods and of submitOrder. This cannot run in circles, since the onFail of a load stays empty. If that load fails as well, shownLoad stays behind latestLoad, and the next portion that succeeds finds the numbers unequal and loads again. That is the behaviour I want: the screen is known to be possibly out of date, and it remains marked so until a load gets through. The price is that a row may stay unchanged for a while when the network is bad.

The other way the code suggests is to send everything one at a time, so that replies cannot cross. I decide against it. Every tap would wait for the one before, and the queue would stall for good if some reply ended in neither onSuccess nor onFail. It would also not solve the index problem, because a tap made during a load would still carry a position from the old rows. Finding the row again by product id would need a different contract with the screen.

The public signatures stay as they are, so the activity goes on calling loadDishes(tableId), addDish(dish, tableId, position) and the others unchanged. What it notices is that setData can now be called without a load of its own. The counters are plain ints, which is fine if replies are delivered on the main thread, as they probably are since they touch the screen directly; that should be checked. One more thing to check is whether the screen takes out a row when its last portion goes, because two quick taps on different rows could then still shift an index without any load.

A test should hold replies back and release them in a chosen order. It should pin down that a portion with no load in between updates exactly its row, that a portion crossing a load in either order leads to a new load and no row update, that an overtaken load never reaches setData, and that a failed portion or order triggers one load while a failed load triggers none. A portion confirmed after a failed load should trigger a load as well. The comments that describe the old index rule need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the checkout screen of one table order and calls back into RestaurantCheckoutActivity
  * after each reply. Every request carries the signed-in user's id and token plus the table id.
- * loadDishes fills the two dish lists. addDish and subtractDish change one waiting dish by a
- * portion and tell the screen which row to update. submitOrder sends the waiting dishes with the
- * remark.
+ * loadDishes fills the two dish lists; only the reply to the latest load is shown. addDish and
+ * subtractDish change one waiting dish by a portion, then tell the screen which row to update, or
+ * load the lists again if the rows may have moved meanwhile. submitOrder sends the waiting dishes
+ * with the remark. A change or an order that fails also loads the lists again.
  */
 package com.wang.taking.ui.enterprise.viewmodel;
 
@@ -27,6 +28,15 @@
      * The one receiver of every reply in this view model.
      */
     private final RestaurantCheckoutActivity activity;
+    /**
+     * Number of the latest load sent, counted from 1.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose lists the screen shows, 0 before the first. It is below latestLoad
+     * while a load is underway and after a load that failed.
+     */
+    private int shownLoad;
 
     public CheckoutViewModel(Context context, RestaurantCheckoutActivity activity) {
         super(context);
@@ -34,14 +44,22 @@
     }
 
     public void loadDishes(Integer orderTableId) {
+        int load = ++latestLoad;
         requestHandler(API_INSTANCE.getTableDishes(user.getId(), user.getToken(), orderTableId), false)
                 .subscribe(new BaseObserver<CookDishConfirmEntity>(this) {
                     @Override
                     protected void onSuccess(ResponseEntity<CookDishConfirmEntity> entity) {
-                        // One payload carries both lists, so it is cast twice: getStayList goes to
-                        // setData as the first argument and getHasList as the second.
-                        parserData6(entity, object -> activity.setData(((CookDishConfirmEntity) object).getStayList(),
-                                ((CookDishConfirmEntity) object).getHasList()));
+                        // One payload carries both lists: getStayList goes to setData as the first
+                        // argument and getHasList as the second. A reply overtaken by a later load
+                        // is dropped, because its lists may be out of date.
+                        parserData6(entity, object -> {
+                            if (load != latestLoad) {
+                                return;
+                            }
+                            CookDishConfirmEntity dishes = (CookDishConfirmEntity) object;
+                            shownLoad = load;
+                            activity.setData(dishes.getStayList(), dishes.getHasList());
+                        });
                     }
 
                     @Override
@@ -52,6 +70,7 @@
     }
 
     public void addDish(Dishes dish, Integer orderTableId, int position) {
+        int shownAtCall = shownLoad;
         // Only the dish's product id goes to the server, not the whole Dishes object, together
         // with the table it belongs to.
         requestHandler(API_INSTANCE.addTableDish(user.getId(), user.getToken(), orderTableId, dish.getProductId()), false)
@@ -59,31 +78,36 @@
                     @Override
                     protected void onSuccess(ResponseEntity<DishesVo> entity) {
                         // The row index is the one captured when the call was made, e.g.
-                        // addDish(dish, 7, 2) ends in activity.addDish(2), so the list must not be
-                        // reordered before the reply arrives.
-                        parserData6(entity, object -> activity.addDish(position));
+                        // addDish(dish, 7, 2) ends in activity.addDish(2), unless a load has
+                        // crossed the call.
+                        parserData6(entity, object -> updateRow(shownAtCall, orderTableId,
+                                () -> activity.addDish(position)));
                     }
 
                     @Override
                     protected void onFail(ExceptionHandle.ERROR error) {
-
+                        // The server may have taken the portion although no good reply came back.
+                        loadDishes(orderTableId);
                     }
                 });
     }
 
     public void subtractDish(Dishes dish, Integer orderTableId, int position) {
+        int shownAtCall = shownLoad;
         requestHandler(API_INSTANCE.subtractTableDish(user.getId(), user.getToken(), orderTableId, dish.getProductId()), false)
                 .subscribe(new BaseObserver<Object>(this) {
                     @Override
                     protected void onSuccess(ResponseEntity<Object> entity) {
                         // Same index rule as addDish: the row at position when the call was made
-                        // is the one the screen updates.
-                        parserData6(entity, object -> activity.subtractDish(position));
+                        // is the one the screen updates, unless a load has crossed the call.
+                        parserData6(entity, object -> updateRow(shownAtCall, orderTableId,
+                                () -> activity.subtractDish(position)));
                     }
 
                     @Override
                     protected void onFail(ExceptionHandle.ERROR error) {
-
+                        // As in addDish, the portion may be gone on the server all the same.
+                        loadDishes(orderTableId);
                     }
                 });
     }
@@ -99,8 +123,21 @@
 
                     @Override
                     protected void onFail(ExceptionHandle.ERROR error) {
-
+                        // The fresh lists show whether the dishes were ordered after all.
+                        loadDishes(orderTableId);
                     }
                 });
     }
+
+    /**
+     * Ends a confirmed change of one portion. The row index is only good if no load was sent after
+     * the one on screen at the time of the call; otherwise the lists are loaded again.
+     */
+    private void updateRow(int shownAtCall, Integer orderTableId, Runnable rowUpdate) {
+        if (shownAtCall == latestLoad) {
+            rowUpdate.run();
+        } else {
+            loadDishes(orderTableId);
+        }
+    }
 }
